Loading an animation resource whose first byte (the coordinate width) is anything other than 1 or 2 does not fail. The loader skips every coordinate field, reads the rest of the stream at the wrong offsets and fills the arrays with garbage. A bad count can also make it crash with an uncaught exception. Any other width value should be rejected as a failed load, with the usual error message, before any arrays are touched. Files that use byte or short coordinates must parse exactly as they do now.

The loader reads a one-byte dataType at the start of the resource. That byte decides whether each coordinate field that follows is a byte or a short. The decision is repeated at every place a coordinate is read: the two module fields at i+2 and i+3, the four attack-box values, the four collision-box values (written out twice, once for flag0 1 or 2 and once for flag0 3) and the two placement coordinates in each sprite. Every one of these places is an if on dataType == 1 followed by an else if on dataType == 2. Neither has a final else.

The missing else is the weakness. The comment in the module loop admits it: for any other dataType the slots stay 0 and no bytes are read for them. That is not harmless, because the file layout does not change with the value of that byte. The coordinate bytes are still in the stream. When the loader skips them, every later read lands on the wrong offset. The module loop consumes too few bytes per record, so the sprite count is taken from the middle of module data, and the box, placement and action reads all drift from there.

What happens next depends on the bytes it lands on. A stray byte of 0x80 or above read as sLength, tempLength or t becomes a negative count. new short[negative] then throws NegativeArraySizeException, probably out of LoadAnimation, because only IOException is caught. If the counts happen to stay positive, the method may reach EOF and print its error message. In the worst case it "succeeds" and leaves arrays full of nonsense that the sprite code then draws from. None of these outcomes tells anyone that the real problem is a width byte the loader does not understand.

I want an unsupported dataType to be treated the same way as any other unreadable resource. It should go through the existing IOException path, print "Load Animation:" plus the path plus "  Err", and return. I check right after reading dataType, before flag0, flag1 or anything else is read. If the value is neither 1 nor 2, I throw an IOException naming the value. The catch block already handles that case, so callers see no new exception type.

Checking up front is better than throwing from inside the individual reads. If the throw sat in the coordinate read, mod would already have been replaced with a fresh zero-filled array sized from the module count. The failed load would then have destroyed whatever the object held before. An Animation instance is sometimes loaded more than once with different files, so this matters. With the early check, mod, fra, attBox, colBox, act and nFra keep their previous contents: null on a fresh instance, or the previously loaded data. Only the dataType field itself holds the rejected value afterwards. That matches the file header's promise that whatever was parsed before the failure stays in the fields.

With the value validated, the six if/else-if blocks no longer need to branch on two cases and fall silent on a third. I fold them into one small private method that reads a single coordinate. It reads a byte when dataType is 1 and a short otherwise. Each call site shrinks to a single assignment. The width decision then lives in one place, so a future width value cannot be handled in some blocks and forgotten in others, which is the exact shape of the present problem. The method returns short, and a byte read through it is sign-extended the same way as the current direct assignment of readByte into a short slot. The stored values are therefore identical.

I keep the other reads as they are. mod[i] and mod[i + 1] are always shorts, mod[i + 4] and fra[j][i + 2] are always bytes, and fra[j][i + 3] is always a short, independent of dataType. Those lines never branched on the width and must not start to. The action records are also untouched, since both of their fields are plain bytes. The order of reads per sprite stays the same: attack box, then collision box, then the module list. The file layout is unchanged for valid files.

Two comments have to follow the code. The module-loop remark that other dataType values leave slots 2 and 3 at 0 becomes false, so it goes. The file header gains a sentence saying that any dataType other than 1 or 2 is treated as a load failure before anything else is read. The existing sentence about IOException still holds as written.

A worked example for a valid file: with dataType 2, a module record of bytes 00 05, 00 10, FF F6, 00 14, 03 gives mod entries 5, 16, -10, 20, 3, today and afterwards. With dataType 1, a record 00 05, 00 10, F6, 14, 03 gives 5, 16, -10, 20, 3 in both versions as well, because F6 is still read as a signed byte. For an invalid file starting with dataType 0, the current code reads flag0 and flag1, then the module count. It takes five bytes per module instead of seven or nine and continues out of step with the data. The new code stops after the first byte with an IOException, prints the usual message and leaves the arrays untouched.

flag0 has a similar open end: values outside 1 to 3 create no box arrays. But 0 plausibly means "no boxes", and I cannot be sure larger values are never used as bits. So I leave flag0 alone rather than widen the scope on a guess. The signed-count issue for more than 127 sprites or actions is also a separate matter that concerns valid but large files, and it stays out of this change.

The failure path does not close the stream, exactly as for any other IOException in this method today. I do not alter that here, since it is the same behaviour every read error already has.

A test should cover three cases. A resource with dataType 1 and one with dataType 2 must give arrays identical to the present output, including negative byte coordinates. A resource with dataType 0 or 3 must leave mod, fra, attBox, colBox and act null on a fresh Animation, and must not throw anything out of LoadAnimation. A second load of an invalid file into an instance that already holds valid data must leave that data in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary animation resource into flat short arrays: modules, then sprites with optional
  * attack and collision boxes and their module placements, then actions made of sprite and duration
- * pairs. dataType picks whether coordinate fields are read as bytes (1) or shorts (2), and flag0
+ * pairs. dataType picks whether coordinate fields are read as bytes (1) or shorts (2); any other
+ * dataType is treated as a load failure before anything else is read. flag0
  * picks which box arrays exist. LoadAnimation must run before the public arrays are read, since
  * they start as null. On an IOException it only prints a message, and whatever was parsed before
  * the failure stays in the fields.
@@ -50,12 +51,26 @@
 	 */
 	byte[] nFra;
 
+	/**
+	 * Reads one coordinate field: a byte when dataType is 1, a short when it is 2. dataType has
+	 * already been checked to be one of these two values.
+	 */
+	private short readCoord(DataInputStream dis) throws IOException {
+		if (dataType == 1) {
+			return dis.readByte();
+		}
+		return dis.readShort();
+	}
+
 	public void LoadAnimation(String animPath) {
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(DeviceManager.device
 					.getResourceAsStream("/" + animPath));
 			dataType = dis.readByte(); // 数据类型
+			if (dataType != 1 && dataType != 2) {
+				throw new IOException("Unsupported dataType " + dataType);
+			}
 			// flag0为1-->只有攻击盒,flag0为2-->只有碰撞盒,flag为3-->攻击和碰撞盒都有
 			flag0 = dis.readByte(); // flag0
 			flag1 = dis.readByte(); // flag1
@@ -64,15 +79,8 @@
 			for (int i = 0; i < mod.length; i += MODULE_INFO_SIZE) {
 				mod[i] = dis.readShort(); // id
 				mod[i + 1] = dis.readShort();
-				// For any dataType other than 1 or 2, slots i+2 and i+3 stay 0 and no bytes are
-				// read for them.
-				if (dataType == 1) {
-					mod[i + 2] = dis.readByte();
-					mod[i + 3] = dis.readByte();
-				} else if (dataType == 2) {
-					mod[i + 2] = dis.readShort();
-					mod[i + 3] = dis.readShort();
-				}
+				mod[i + 2] = readCoord(dis);
+				mod[i + 3] = readCoord(dis);
 				mod[i + 4] = dis.readByte();
 			}
 			// 拆解精灵信息数据块
@@ -98,42 +106,25 @@
 				case 1: // flag0为1-->只有攻击盒
 					attBox[j] = new short[ATTBOX_INFO_SIZE];// 攻击盒
 					for (int i = 0; i < ATTBOX_INFO_SIZE; i++) {
-						if (dataType == 1) {
-							attBox[j][i] = dis.readByte(); // 攻击盒
-						} else if (dataType == 2) {
-							attBox[j][i] = dis.readShort(); // 攻击盒
-						}
+						attBox[j][i] = readCoord(dis); // 攻击盒
 					}
 					break;
 				case 2: // flag0为2-->只有碰撞盒
 					colBox[j] = new short[COLBOX_INFO_SIZE];// 碰撞盒
 					for (int i = 0; i < COLBOX_INFO_SIZE; i++) {
-						if (dataType == 1) {
-							colBox[j][i] = dis.readByte(); // 碰撞盒
-						} else if (dataType == 2) {
-							colBox[j][i] = dis.readShort(); // 碰撞盒
-						}
-
+						colBox[j][i] = readCoord(dis); // 碰撞盒
 					}
 					break;
 				case 3: // flag0为3-->攻击和碰撞盒都有
 					// 攻击盒
 					attBox[j] = new short[ATTBOX_INFO_SIZE];
 					for (int i = 0; i < ATTBOX_INFO_SIZE; i++) {
-						if (dataType == 1) {
-							attBox[j][i] = dis.readByte();
-						} else if (dataType == 2) {
-							attBox[j][i] = dis.readShort();
-						}
+						attBox[j][i] = readCoord(dis);
 					}
 					// 碰撞盒
 					colBox[j] = new short[COLBOX_INFO_SIZE];
 					for (int i = 0; i < COLBOX_INFO_SIZE; i++) {
-						if (dataType == 1) {
-							colBox[j][i] = dis.readByte();
-						} else if (dataType == 2) {
-							colBox[j][i] = dis.readShort();
-						}
+						colBox[j][i] = readCoord(dis);
 					}
 					break;
 				}
@@ -143,13 +134,8 @@
 				// short, e.g. 2 placements give 8 entries.
 				fra[j] = new short[tempLength * SPRITE_INFO_SIZE];
 				for (int i = 0; i < fra[j].length; i += SPRITE_INFO_SIZE) {
-					if (dataType == 1) {
-						fra[j][i] = dis.readByte();
-						fra[j][i + 1] = dis.readByte();
-					} else if (dataType == 2) {
-						fra[j][i] = dis.readShort();
-						fra[j][i + 1] = dis.readShort();
-					}
+					fra[j][i] = readCoord(dis);
+					fra[j][i + 1] = readCoord(dis);
 					fra[j][i + 2] = dis.readByte();
 					fra[j][i + 3] = dis.readShort();
 				}
